Rewrite how ContactDiffCallback interprets its variant number. Today areItemsTheSame and areContentsTheSame each decode the number on their own, with repeated branches and a catch-all. A variant added to one method but forgotten in the other therefore compiles, and entries are silently treated as directory entries. Each number should get its meaning in one place, and a rule that one of the methods does not handle should fail to compile. Existing constructor calls, comparison results and the treatment of unknown numbers must stay exactly as they are.

ContactDiffCallback takes an Int and switches on it twice. areItemsTheSame has seven branches, of which only four differ: 0 and 4 both compare contactId on STWContact, 1 and 3 both compare contactId on STWContactDirectory, 2 uses equals on STWContact, and 5 and else both compare systemContactID. areContentsTheSame also has seven branches, but only two distinct outcomes, because contentEquals is always the comparison and only the cast type changes.

The repetition is untidy, but the real problem is that the two switches have to agree and nothing enforces it. Suppose someone adds a variant 6 for STWContact lists and writes a branch only in areItemsTheSame. The code still compiles, because the else branch of areContentsTheSame accepts 6 and casts both items to STWContactDirectory. As soon as two contacts match, DiffUtil asks for the content comparison and that cast fails with a ClassCastException. The mistake would only surface at run time, and only when a list update contains a matching pair.

I want to translate the number once, at construction, into a private enum called MatchRule with one constant for each distinct way of matching. Both methods then switch on that enum without an else branch. Because each when is returned as an expression, Kotlin requires it to cover every constant, so a new rule that is missing from either method becomes a compile error. The four constants name the item type and the matching key, which also tells a reader what 2 or 5 means without comparing branches.

A smaller option is to merge the labels in place, writing 0, 4 and 1, 3 on shared branches. That removes the duplicates but leaves two independent interpretations of the number, each with its own else. Changing the constructor to take a named type would be cleaner still, but ContactDetailsState passes 2, ContactPagingAdapter passes 1 and ContactListAdapter passes 4 and 5, so the Int parameter has to stay. Delegating to separate callbacks for each type would need an unchecked cast back to T, whereas the explicit casts on the items are easy to follow, so I keep those.

The results do not move for any number. With variant 2, areItemsTheSame currently takes the equals branch and areContentsTheSame calls contentEquals on STWContact; afterwards 2 becomes CONTACT_BY_EQUALS, which leads to the same two expressions. With variant 9, both methods currently fall into else, so directory entries are matched by systemContactID and compared with contentEquals. Afterwards 9 becomes DIRECTORY_BY_SYSTEM_ID, exactly as 5 does, and the same comparisons run. I keep that fallback deliberately: rejecting unknown numbers would be a different behaviour that callers have not asked for.

The variant parameter no longer needs to be a property, since only the initializer of rule reads it. It was private, so no other class can depend on it. The enum is nested and private as well, so the class offers nothing new to callers. In the systemContactID branch I leave the local variables typed as STWSingleContact, together with the comment explaining why, and only the duplicate of that block goes away. A list whose element type does not suit its variant still hits the same casts, so it fails in the same way as before.

A test should pin down the mapping rather than the enum. For 0 and 4, two STWContact objects with the same contactId should count as the same item, and for 1 and 3 the same should hold for STWContactDirectory. Variant 2 should agree with equals. For 5 and for an unknown number such as 9, directory entries should match on systemContactID even when their contactId values differ. Each of these variants should also be run through areContentsTheSame with its own element type, since a wrong cast there is precisely the mistake this structure is meant to prevent.

@@ -14,27 +14,29 @@
 /**
  * Diff rules for contact and directory lists; [variant] selects which rule set applies.
  */
-class ContactDiffCallback<T : Any>(private val variant: Int) : DiffUtil.ItemCallback<T>() {
+class ContactDiffCallback<T : Any>(variant: Int) : DiffUtil.ItemCallback<T>() {
+
+    // The only place that interprets the variant number; unknown numbers behave like 5.
+    private val rule = when (variant) {
+        0, 4 -> MatchRule.CONTACT_BY_ID
+        1, 3 -> MatchRule.DIRECTORY_BY_ID
+        2 -> MatchRule.CONTACT_BY_EQUALS
+        else -> MatchRule.DIRECTORY_BY_SYSTEM_ID
+    }
 
     /**
      * Variants 0 and 4 match STWContact by contactId, 1 and 3 match STWContactDirectory by
      * contactId, 2 uses STWContact equals, and 5 and any other number match by systemContactID.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (variant) {
-            0 -> (oldItem as STWContact).contactId == (newItem as STWContact).contactId
-            1 -> (oldItem as STWContactDirectory).contactId == (newItem as STWContactDirectory).contactId
-            2 -> (oldItem as STWContact) == (newItem as STWContact)
-            3 -> (oldItem as STWContactDirectory).contactId == (newItem as STWContactDirectory).contactId
-            4 -> (oldItem as STWContact).contactId == (newItem as STWContact).contactId
-            5 -> {
+        return when (rule) {
+            MatchRule.CONTACT_BY_ID -> (oldItem as STWContact).contactId == (newItem as STWContact).contactId
+            MatchRule.CONTACT_BY_EQUALS -> (oldItem as STWContact) == (newItem as STWContact)
+            MatchRule.DIRECTORY_BY_ID ->
+                (oldItem as STWContactDirectory).contactId == (newItem as STWContactDirectory).contactId
+            MatchRule.DIRECTORY_BY_SYSTEM_ID -> {
                 // The STWSingleContact type is used here only to read systemContactID from the
                 // directory entries.
-                val oldContact: STWSingleContact = oldItem as STWContactDirectory
-                val newContact: STWSingleContact = newItem as STWContactDirectory
-                oldContact.systemContactID == newContact.systemContactID
-            }
-            else -> {
                 val oldContact: STWSingleContact = oldItem as STWContactDirectory
                 val newContact: STWSingleContact = newItem as STWContactDirectory
                 oldContact.systemContactID == newContact.systemContactID
@@ -47,14 +49,16 @@
      * and 4 and STWContactDirectory for all others.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (variant) {
-            0 -> (oldItem as STWContact).contentEquals(newItem as STWContact)
-            1 -> (oldItem as STWContactDirectory).contentEquals(newItem as STWContactDirectory)
-            2 -> (oldItem as STWContact).contentEquals(newItem as STWContact)
-            3 -> (oldItem as STWContactDirectory).contentEquals(newItem as STWContactDirectory)
-            4 -> (oldItem as STWContact).contentEquals(newItem as STWContact)
-            5 -> (oldItem as STWContactDirectory).contentEquals(newItem as STWContactDirectory)
-            else -> (oldItem as STWContactDirectory).contentEquals(newItem as STWContactDirectory)
+        return when (rule) {
+            MatchRule.CONTACT_BY_ID, MatchRule.CONTACT_BY_EQUALS ->
+                (oldItem as STWContact).contentEquals(newItem as STWContact)
+            MatchRule.DIRECTORY_BY_ID, MatchRule.DIRECTORY_BY_SYSTEM_ID ->
+                (oldItem as STWContactDirectory).contentEquals(newItem as STWContactDirectory)
         }
     }
+
+    /** The item type a variant expects and how two items of that type are matched. */
+    private enum class MatchRule {
+        CONTACT_BY_ID, CONTACT_BY_EQUALS, DIRECTORY_BY_ID, DIRECTORY_BY_SYSTEM_ID
+    }
 }
